File downloads can only be taken whole. When a large transfer, such as a firmware image, is cut off near the end, the caller has to fetch every byte again, because nothing in the API declaration lets it ask for the remaining part. There is also no way to learn a file's size or whether it has changed without starting to download it. Callers should be able to continue an interrupted download safely, without joining two versions of a file, and to inspect a file beforehand. Existing downloads must keep working exactly as they do today.

The only file call today is downloadFileByUrl. It is a streamed GET that takes a single argument, the url, carries one static header, Cache-Time: 640000, and emits a bare ResponseBody. That is enough for a first, uninterrupted transfer. It gives no help once the connection drops halfway, because the signature has no place for the caller to say where to begin.

There are two separate causes. The request side is fixed: apart from the url, nothing about the request can vary, so a Range header cannot be passed through this method. The response side is narrow too. With Observable<ResponseBody>, Retrofit's RxJava adapter unwraps a successful response down to its body and turns any other status into an error. A caller therefore cannot tell a 206 from a 200, nor read ETag or Content-Range, and those are exactly what a resume depends on.

Take a file of 1000 bytes of which 600 are already on disk. Under the present declaration, calling downloadFileByUrl again sends no range and delivers bytes 0 to 999, so 600 of them are transferred for the second time. With the new range call the caller passes "bytes=600-", and a server that supports ranges answers 206 with Content-Range: bytes 600-999/1000 and a body of 400 bytes to append.

I prefer a separate method to a wider downloadFileByUrl. Changing its return type to a Response would break whoever consumes the body now, and it would also change error behaviour, since a 404 that currently arrives as an error would become an ordinary emission. Its url, header, streaming and result stay as they stand; it only gains a comment that says what it does and where to go for the other two needs.

The new downloadFileRangeByUrl emits Response<ResponseBody>. That choice has a consequence I want written next to the method: with the full Response type, every HTTP status is emitted as a normal item, so the caller must look at the code before it touches the file. Only transport failures reach onError. It is a real difference from the sibling method, and someone switching between the two would trip over it without a warning.

The most dangerous case is a file that has been replaced on the server between the two attempts. Appending the tail of version two to the head of version one gives a file of plausible length and wrong content. If-Range exists for this. The caller sends back the validator it saved from the first response; if it still matches, the server sends the part, and otherwise it sends the whole file with a 200. So in the example, a changed file yields 200, and the caller overwrites its 600 bytes instead of appending.

Both headers are String parameters annotated with @Header, and Retrofit leaves such a header out when its value is null. This lets one method serve the whole life of a download: null for both on the first attempt, which is a plain full GET, then a range and a validator on later ones. I considered taking a numeric offset, but the annotation writes the value's string form, so 600 would go out as "600", which is not a valid Range value. Taking the ready header text is honest about what is sent.

Compression needs attention. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip itself and decodes the reply transparently. The first attempt could then return the validator of the compressed form while the bytes on disk are the decoded ones, and the second attempt, with a Range, would address the uncompressed form. The likely result is a validator mismatch and a needless full transfer. Sending Accept-Encoding: identity as a static header on every attempt keeps offset, length and validator about the same bytes.

For inspection I add fetchFileHeadersByUrl as a HEAD request. Retrofit accepts only Void as the body type of a HEAD method, so it returns Observable<Response<Void>>, and the status and headers are the whole result. It carries the same identity header, so that the Content-Length it reports is the size that lands on disk. Some servers refuse HEAD, or sign a link for GET alone, and for those the first response of the range call supplies the same validators anyway.

I leave Cache-Time off the new methods. What that header triggers is decided elsewhere, probably in an interceptor that lets a stored copy be reused for a while. A caller checking whether a file has changed, or continuing one under a validator, wants the server's current answer and not a remembered one. Domain-Name is absent as well, in line with downloadFileByUrl, because the caller supplies the url itself.

A few edges belong in the comments. If all 1000 bytes are already present, "bytes=1000-" cannot be satisfied and the server answers 416, which means there is nothing left to append provided the sizes agree. A weak ETag, one beginning with W/, is not allowed in If-Range, so a caller holding only that should use the Last-Modified value or start over. If-Range without Range is meaningless and should not be sent. And since the body is streamed, it has to be closed even when the status makes the caller discard it.

Two existing comments become false and have to follow. The opening one says that only the weather and file-download responses escape BaseResponse, and a headers-only call is not really a download, so I word it as the file ones and mention the whole Response. The interface comment names getWeatherInfo and downloadFileByUrl as the only methods without Domain-Name, and the two new names join that list. The imports grow by Response, HEAD and Header.

Compatibility is simple for callers, since no existing signature moves. DeviceDataSourceImpl has a private static accessor that returns DefaultService and NetworkManager keeps one in a private field; both use the type and are untouched by extra methods. The one thing that new abstract methods could break is a class that implements the interface by hand, perhaps a test fake. Retrofit generates the implementation at runtime, so there is probably none, but that still has to be checked.

A test should run against a local mock server. With both arguments null, the request must carry neither Range nor If-Range and must carry Accept-Encoding: identity. With "bytes=600-" and a quoted ETag, both must arrive unchanged, and a 206 must come out as an item with its code and Content-Range readable. A 416 must also be an item and not an error, while the same status from downloadFileByUrl stays an error. The headers call must arrive as HEAD and expose Content-Length.

@@ -4,8 +4,9 @@
  * multipart parts. Retrofit generates the implementation at runtime, so no method has a body and
  * the interface holds no state. Callers get an RxJava Observable that sends its request only when
  * subscribed, except for refreshTokenEx, which returns a Retrofit Call. All responses but the
- * weather and file-download ones are wrapped in BaseResponse, whose type argument picks the type
- * the payload is parsed into.
+ * weather and file ones are wrapped in BaseResponse, whose type argument picks the type the
+ * payload is parsed into. The file calls that inspect or resume a download hand over the whole
+ * Retrofit Response, because their callers need the status code and the headers.
  */
 package com.lanmenex.smartlife.sdk.network.service;
 
@@ -63,9 +64,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -81,8 +85,10 @@
 /**
  * Methods fall roughly into houses and rooms, devices and groups, products, sharing, user and
  * login, and camera history. Every /api/v2 path puts the house id before the device, group, room
- * or share-code segment. Every method except getWeatherInfo and downloadFileByUrl carries the
- * static header Domain-Name: zdk_default. Path parameters marked encoded = true are inserted
+ * or share-code segment. Every method except getWeatherInfo, downloadFileByUrl,
+ * fetchFileHeadersByUrl and downloadFileRangeByUrl carries the static header
+ * Domain-Name: zdk_default. The three file methods take their url from the caller instead of
+ * declaring a path. Path parameters marked encoded = true are inserted
  * without percent-encoding, so a value containing '/' or '?' changes the URL's shape instead of
  * being escaped.
  */
@@ -804,6 +810,14 @@
     @Headers("Domain-Name: zdk_default")
     Observable<BaseResponse<Object>> authCodeVerify(@Body Map<String, Object> params);
 
+    /**
+     * Downloads a whole file. The body is streamed rather than read into memory first, so the
+     * caller has to read it to the end or close it.
+     *
+     * The transfer always starts at the first byte, and a status outside 2xx arrives as an error.
+     * To learn about a file beforehand use fetchFileHeadersByUrl; to continue a download that was
+     * cut short use downloadFileRangeByUrl.
+     */
     @GET
     @Headers({
             "Cache-Time: 640000"
@@ -812,6 +826,58 @@
     Observable<ResponseBody> downloadFileByUrl(@Url String url);
 
     /**
+     * Asks for the status and headers of a file without transferring its content. Useful headers
+     * are Content-Length for the size, Accept-Ranges for whether the server can send parts, and
+     * ETag or Last-Modified for telling whether the file has changed.
+     *
+     * Compression is declined, so Content-Length counts the bytes that end up on disk. Every HTTP
+     * status is emitted as an item, so check it before trusting the headers. A server may refuse
+     * HEAD, or leave any of these headers out; the first response of downloadFileRangeByUrl is
+     * then the place to read them.
+     *
+     * @param url address of the file
+     * @return status and headers; the body is always null
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> fetchFileHeadersByUrl(@Url String url);
+
+    /**
+     * Downloads a file from a given position, so that an interrupted transfer can be continued.
+     * Pass null for both range and validator on the first attempt: Retrofit leaves out a header
+     * whose value is null, and the request becomes a plain download of the whole file. Keep the
+     * ETag or Last-Modified of that response for later attempts.
+     *
+     * Every HTTP status is emitted as an item, unlike in downloadFileByUrl. The caller has to look
+     * at the code before writing anything:
+     * 206 means the body is the requested part. Append it once Content-Range confirms the start.
+     * 200 means the body is the whole file, because it has changed or the server ignores ranges.
+     * Overwrite what is on disk.
+     * 416 means the range starts at or beyond the end of the file. If the sizes agree, the
+     * download is already complete.
+     * Any other status is a failure, and what is on disk should be left alone.
+     *
+     * Compression is declined on every attempt, so that positions, sizes and validators all refer
+     * to the same bytes. The body is streamed and has to be closed, even when it is not used.
+     *
+     * For example, with 600 bytes on disk, pass "bytes=600-" and the saved ETag.
+     *
+     * @param url       address of the file
+     * @param range     value of the Range header, such as "bytes=600-", or null for the whole file
+     * @param validator value of the If-Range header: the saved ETag with its quotes, or the saved
+     *                  Last-Modified date. A weak ETag, starting with W/, is not allowed here.
+     *                  Without a validator the server cannot notice that the file has changed.
+     *                  Must be null when range is null.
+     * @return the whole response, with its status, headers and streamed body
+     */
+    @GET
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRangeByUrl(@Url String url,
+                                                              @Header("Range") String range,
+                                                              @Header("If-Range") String validator);
+
+    /**
      * Sends the map as query parameters on a GET and returns an untyped result. A null key or
      * value throws when the request is built.
      */
